When a promotion page has several product groups, its tabs change the products and the header message, but the title, the rules text and the banner stay those of the first group. A shopper on the second tab can therefore read another group's rules under another group's name. The title, rules and banner should belong to the tab being shown, including the one the page opens on. A group without its own title should keep the first group's title. The rules button should not appear for a group that has no rules, even when it is the only group.

The list observer fills the top of the page once per delivery, and always from `it[0]`. The title comes from `it[0].title_name`, `rule` from `it[0].rule`, and the banner from `it[0].image_path`. The comment there admits it: the title and rule come from the first entry even when several tabs exist. That is fine for a single promotion, but it is wrong once the tab bar appears.

The tab listener already does half of what is needed. On each selection it loads the header message for `goodList[tab.position].id` and stores that id in `selectedId`, which its comment says is used for the rules trace. So after a switch the header message and the recorded id belong to the chosen group, while the title, rules and banner still belong to the first. The rules trace can name one group while the sheet shows another one's text.

Take two promotion entries. A has the title "Spring picks", the rule "<p>Any 3</p>" and the image "a.jpg"; B has the title "Shoes", the rule "<p>Any 2</p>" and an empty image path. Selecting B today sets `selectedId` to B's id, but the bar still says "Spring picks", `rule` is still "<p>Any 3</p>" and the banner still shows "a.jpg". With the new lines, selecting B puts "Shoes" in the bar, sets `rule` to "<p>Any 2</p>" and hides the banner. Going back to A restores all three.

The natural place for this is the selection callback, since it already has the right entry and the right guard. I put the per-entry work into one small private function, `showGroupHeader`, and call it from the branch that loads the message. The callback then hands the same `item` to the message load, to `selectedId` and to the header, so the three cannot drift apart again.

I considered keeping the observer's own assignments and only overriding them on a switch. That would leave two copies of the title, rules and banner logic, and the observer would have to know which entry the page opens on, or briefly set the wrong one. Reading the entry lazily when the rules sheet opens would mend the rules text but not the title or banner. One function driven by selection covers every case with less code.

This relies on a selection also happening while the page is being set up. The header comment of the file says that the tab listener is in place when the first list builds the tabs, and the comment after the listener's branch speaks of an automatic first selection. The Material mediator selects the pager's current tab when it attaches, and that does not depend on the tab bar being visible. So a single promotion, whose bar is hidden, still gets its header filled. The header message already depends on that same selection, so I am adding no new kind of dependency.

The order inside the observer matters for that reason. `goodList` has to hold the new list before any tab is selected, because the callback indexes it by tab position and the header function reads its first element. It is already assigned at that point, ahead of the tab mode. I keep it there and replace the banner code that followed it with a comment saying why the position matters, so nobody moves it down later.

What stays in the observer is the page mode. A first entry with `normal_list` set still hides `pieceSaleProductsLL`, whatever the other entries hold, because that is a decision about the whole layout and not about one tab. Only the rules button's visibility leaves that branch: it becomes a property of the selected entry. For a plain list the button is hidden just as before, now through the `normal_list` check in the function.

Titles need some care. Today the first entry's title covers every tab, so a list where only the first entry has a `title_name` looks fine. Copying the selected title blindly would turn the bar blank on the other tabs of such a list. The function therefore falls back to `goodList[0].title_name` when the selected entry's own is empty. If the first one is empty too, the bar is empty, which is what the present lines give as well.

Rules should not fall back the same way, because showing another group's conditions is the very fault being mended. But an entry without rules would then leave a button that probably opens an empty sheet. So the button is visible only when the entry is not a plain list and its rule is not empty. This also changes a single promotion with an empty rule: its button is shown today and will be hidden, which is a deliberate, visible difference.

As a second example, let the second entry have an empty `title_name`, an empty rule and the image "c.jpg", with A still first. Today, selecting it leaves A's title, A's rules behind a visible button, and "a.jpg". Under the new lines the bar keeps "Spring picks" through the fallback, the button disappears, and the banner loads "c.jpg". Returning to A makes the button visible again, because the function sets the visibility in both directions.

The banner keeps its present condition, a non-empty path on an entry that is not a plain list, and the same `ImageLoader` call with the same arguments; only the entry differs. If the page opens on a later tab, the first tab is probably selected for a moment during setup, so two loads may start on the same view. Image loaders normally let the later request on a view win, but that still has to be checked for this one, as does quick switching between tabs. I see no reason to add bookkeeping for it here.

Several comments become false and have to move with the behaviour. The description at the top says the header is built from the first entry, the note on `rule` says the same whichever tab is selected, and the line above the button text says that the observer hides it for plain lists. I rewrite those three, since they are exactly what someone would read before touching this code again. The empty result still hides the button in its own branch, so the last comment keeps that part.

A test should deliver two promotion entries with different titles, rules and images, select each tab in turn and check the title, the button and the banner after each step, including the way back. It should also open the page on the second group and expect that group's header without a tap. Further cases are an entry with no title, one with no rules, a single promotion whose bar is hidden, and a plain first entry, which must show neither button nor banner. Opening the rules sheet on the second tab should show the rules of the group whose id is in `selectedId`.

@@ -1,11 +1,13 @@
 /*
  * Shows a promotion's product groups as tabs over a pager of fragments, or an empty page when
  * there are none. onCreate inflates the layout, asks the view model to load the list and observes
- * the shared GoodsLiveData; each non-empty list it emits rebuilds the fragments, adapter, tab
- * mediator and header from its first entry. Tab selection, onResume, the rules dialog and the back
- * and cart clicks read the fields the observer fills (goodList, rule, selectedId, couponId) and
- * send trace events. LiveData delivers nothing before the activity is started, so the tab listener
- * added later in onCreate is already in place when the first list builds the tabs.
+ * the shared GoodsLiveData; each non-empty list it emits rebuilds the fragments, adapter and tab
+ * mediator, and its first entry decides between promotion tabs and a plain list. Selecting a tab,
+ * by hand or during that setup, shows the title, rules button and banner of its own entry. Tab
+ * selection, onResume, the rules dialog and the back and cart clicks work from the activity's
+ * fields (goodList, rule, selectedId, couponId) and send trace events. LiveData delivers nothing
+ * before the activity is started, so the tab listener added later in onCreate is already in place
+ * when the first list builds the tabs.
  */
 package com.dalrizo.merchandise.sty_ui.sty_activity
 
@@ -75,7 +77,8 @@
      */
     private var selectedId = ""
     /**
-     * Rules HTML from the first entry only, whichever tab is selected; empty until a list arrives.
+     * Rules HTML of the entry whose tab is selected, replaced on every selection; empty until a
+     * list arrives, and also when the selected entry has no rules.
      */
     private var rule = ""
     private var couponId = ""
@@ -106,14 +109,12 @@
             if (it.size > 0) {
                 binding.noneEmptyLL.visibility = View.GONE
                 binding.pieceSaleProductsLL.visibility = View.VISIBLE
-                titleInclude.findViewById<TextView>(R.id.commonbase_activity_appbar_title_right).visibility = View.VISIBLE
-                // The title and rule come from the first entry even when several tabs exist.
-                titleInclude.findViewById<TextView>(R.id.commonbase_activity_appbar_title).text = it[0].title_name
-                rule = it[0].rule
-                // A normal_list first entry switches to a plain list: no rules button and no
-                // piece-sale area, whatever the other entries hold.
+                // Only the page mode is settled here. The title, rules button and banner belong to
+                // a single entry and are shown when its tab is selected, which also happens while
+                // the tabs are set up below.
+                // A normal_list first entry switches to a plain list without the piece-sale area,
+                // whatever the other entries hold.
                 if (it[0].normal_list) {
-                    titleInclude.findViewById<TextView>(R.id.commonbase_activity_appbar_title_right).visibility = View.GONE
                     binding.pieceSaleProductsLL.visibility = View.GONE
                 }
                 // Three cases: one promotion entry shows its name as a fixed label; a normal_list
@@ -132,15 +133,9 @@
                     binding.nAndTabLayout.visibility = View.VISIBLE
 
                 }
+                // Must be stored before the tabs are built: selecting the first of them already
+                // reads its entry from this list.
                 goodList = it
-                // The banner appears only for a promotion with a non-empty image path.
-                if (!TextUtils.isEmpty(it[0].image_path) && !it[0].normal_list) {
-                    binding.nAndContentIv.visibility = View.VISIBLE
-                    ImageLoader.loadImageWithUrlHeader(it[0].image_path, binding.nAndContentIv, false, "", null)
-                } else {
-                    binding.nAndContentIv.visibility = View.GONE
-
-                }
                 // 动态设置 模式
                 if (it.size <= 3) {
                     binding.nAndTabLayout.tabMode = TabLayout.MODE_FIXED
@@ -205,11 +200,14 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
                 LogUtils.wTag("Dssadadsdsdsdas", tabInitialized)
-                // Loads the header message for the chosen group into nAndNTitleTv and remembers
-                // its id for onResume and the rules trace; skipped until a list has arrived.
+                // Loads the header message for the chosen group into nAndNTitleTv, remembers its
+                // id for onResume and the rules trace, and shows its title, rules button and
+                // banner; skipped until a list has arrived.
                 if (goodList.size > 0 && tab != null) {
-                    viewModel.loadListMessage(goodList[tab.position].id, binding.nAndNTitleTv)
-                    selectedId = goodList[tab.position].id
+                    val item = goodList[tab.position]
+                    viewModel.loadListMessage(item.id, binding.nAndNTitleTv)
+                    selectedId = item.id
+                    showGroupHeader(item)
                 }
                 // Only selections after setup are reported, so the automatic first selection is
                 // not counted as a tab switch.
@@ -238,8 +236,8 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // The rules button starts visible with this text; the observer hides it for empty or
-        // normal_list results.
+        // The rules button starts visible with this text; an empty result hides it, and each tab
+        // selection shows or hides it to suit the chosen entry.
         titleInclude.findViewById<TextView>(R.id.commonbase_activity_appbar_title_right).text = resources.getString(R.string.sty_merchandisesty_rules)
         titleInclude.findViewById<TextView>(R.id.commonbase_activity_appbar_title_right).setOnClickListener { onRulesClick(it) }
         titleInclude.findViewById<ImageView>(R.id.commonbase_activity_appbar_left).setOnClickListener { onBackClick(it) }
@@ -288,6 +286,32 @@
             )
         )
 
+    }
+
+    /**
+     * Shows the title, rules button and banner of one entry of goodList. Called on every tab
+     * selection, so each view is set in both directions and nothing of the previous tab is left
+     * behind.
+     */
+    private fun showGroupHeader(item: STY_GoodList) {
+        // An entry without a title of its own keeps the first entry's, so that switching tabs
+        // does not blank the title bar.
+        val title = if (TextUtils.isEmpty(item.title_name)) goodList[0].title_name else item.title_name
+        titleInclude.findViewById<TextView>(R.id.commonbase_activity_appbar_title).text = title
+
+        // Rules have no such fallback: another group's conditions would be wrong here, so the
+        // button is hidden when there is nothing to read. A plain list never has the button.
+        rule = item.rule
+        val hasRules = !item.normal_list && !TextUtils.isEmpty(rule)
+        titleInclude.findViewById<TextView>(R.id.commonbase_activity_appbar_title_right).visibility = if (hasRules) View.VISIBLE else View.GONE
+
+        // The banner appears only for a promotion with a non-empty image path.
+        if (!TextUtils.isEmpty(item.image_path) && !item.normal_list) {
+            binding.nAndContentIv.visibility = View.VISIBLE
+            ImageLoader.loadImageWithUrlHeader(item.image_path, binding.nAndContentIv, false, "", null)
+        } else {
+            binding.nAndContentIv.visibility = View.GONE
+        }
     }
 
     /**
